The dismissed-batsmen list that Innings builds from a scorecard breaks on input the feed can plausibly send. A missing batsmen array, or a null entry in it, throws a NullPointerException. A "not out" value with different casing or stray spaces is counted as a dismissal. A fall-of-wicket value the pattern check lets through but whose wicket number cannot be read aborts the whole sort with a NumberFormatException. The list should treat all of these gracefully and still return the readable dismissals in wicket order, so one odd entry does not take the scorecard screen down.

getOutBatsmenList starts by calling batsmen.isEmpty(), and its own Javadoc says batsmen must be non-null for that reason. The model is filled from a network response: RequestFactory builds a request typed on Scorecards, so the object is most likely deserialised from JSON. An innings in that response with no batsmen array therefore leaves the field null. Calling the method on such an innings throws a NullPointerException before any filtering happens. A JSON null inside the array gives a null Batsman element, and batsman.howOut then throws in the same way.

The filter has two further weaknesses. It compares howOut to BATSMAN_NOT_OUT with plain equals. A value like "Not Out" or "not out " is neither empty nor exactly "not out", so it counts as a dismissal whenever the fall-of-wicket check also passes. A howOut made only of spaces is not empty to TextUtils.isEmpty either, so it is treated as a dismissal too.

The sort is the third weakness. The comparator calls Integer.valueOf on the text before the first "-". The inline comment says the sort relies on the DeviceUtils.matches check to make that parse safe. That only holds if matches demands a whole-value match. If it searches for the pattern anywhere in the value, which still has to be checked, then values such as "x1-2" or " 1-12" pass the filter. Integer.valueOf("x1") and Integer.valueOf(" 1") both throw NumberFormatException. Because the exception comes from inside Collections.sort, one bad value costs the caller the whole list and not just that row.

There is an odd detail here. With only one kept batsman, Collections.sort returns without calling the comparator. So the crash appears only once a second dismissal arrives. That makes the problem easy to miss.

I do not want to drop or rewrite the DeviceUtils.matches call. Its exact semantics live elsewhere, and changing what it accepts would change results for well-formed feeds. The constant FULL_OF_WICKETS_PATTERN is public and may be used by other code, so it stays as it is. Instead I add a check that the comparator's key can actually be read. The filter keeps its current conditions and additionally requires a readable wicket number.

The parse moves into one private helper, parseWicketNumber, that both the filter and the comparator use. They therefore agree by construction: anything the filter keeps, the comparator can order. The helper returns a sentinel, INVALID_WICKET_NUMBER set to -1, for null or empty values, an empty prefix, or a prefix that Integer.parseInt rejects. It never throws. The prefix never contains "-", because split removes it, so a real wicket number can never be negative and the sentinel cannot collide with one.

I also trim the prefix. A stray leading space is exactly the sort of formatting noise that should not cost a dismissal its place.

The "not out" handling moves into a helper, isDismissed. It returns false for null, empty or blank values, and for values equal to "not out" once trimmed and compared ignoring case. This keeps the long filter condition readable and puts the rule for what counts as a dismissal in one place. Both helpers are private static members of Innings, so nothing outside the class gains a new name to rely on.

For the null cases, the outer check becomes batsmen != null && !batsmen.isEmpty(). Inside the loop a null element is skipped with continue. A missing list now gives an empty result, which matches what an empty list already gives.

An example with a well-formed feed: batsmen holding A with howOut "c Smith b Jones" and fallOfWicket "2-30", and B with howOut "b Lee" and "1-12". Under the present code, assuming matches accepts both, the result is B then A with keys 1 and 2. Under the new code both howOut values are dismissals and both prefixes parse, so the output is the same list in the same order.

Now the irregular cases. If the innings has batsmen null, the present code throws and the new code returns an empty list. If B's howOut is "Not Out" and it carries some fall-of-wicket value that matches accepts, the present code lists B as out and the new code leaves B out. If A's value is " 1-12" and matches accepts it alongside another dismissal, the present sort throws. The new code keeps A with key 1 and orders it normally. A value like "x1-2" is skipped instead of failing the sort.

The comparator keeps returning -1, 1 and 0 in the same cases, only now on int keys from the helper. Collections.sort is stable, so batsmen with equal wicket numbers still keep their list order. The Javadoc, the inline comments and the file header all describe the old assumptions, so they are rewritten to state the new behaviour.

A test should pin down several things. A null batsmen list returns an empty list. A null element is ignored. "Not Out" and "  not out  " are excluded, and so is a blank howOut. With two or more dismissals, an unreadable prefix is skipped while the readable ones come back in wicket order. A prefix with surrounding spaces is read. Equal wicket numbers keep their input order. One more case: a single dismissal with an unreadable prefix, which today slips through because the comparator never runs, is now excluded consistently.

@@ -2,7 +2,7 @@
  * Models a scorecard response: meta data naming its series, and a full scorecard made of innings,
  * each listing batsmen, bowlers and string-valued totals. Innings also derives its dismissed
  * batsmen by filtering its batsmen list and ordering the result by the wicket number in each
- * fall-of-wicket value.
+ * fall-of-wicket value, leaving out missing entries and those whose wicket number cannot be read.
  */
 package au.com.belnebex.api.model;
 
@@ -29,6 +29,7 @@
     public static class Innings {
         public static final String BATSMAN_NOT_OUT = "not out";
         public static final String FULL_OF_WICKETS_PATTERN = "[0-9]-[0-9]"; /**{@link java.util.regex.Pattern}*/
+        private static final int INVALID_WICKET_NUMBER = -1;
         public String run;
         public int id;
         public ArrayList<Batsman> batsmen;
@@ -47,28 +48,36 @@
         public String requiredRunRate;
 
         /**
-         * Builds and returns a new list and leaves batsmen itself untouched; batsmen must be
-         * non-null because isEmpty is called on it, and an empty batsmen list gives an empty
-         * result.
+         * Builds and returns a new list and leaves batsmen itself untouched. A null or empty
+         * batsmen list gives an empty result, null entries are ignored, and batsmen whose
+         * fall-of-wicket value has no readable wicket number are left out instead of failing
+         * the sort.
          */
         public ArrayList<Batsman> getOutBatsmenList() {
             ArrayList<Batsman> tempList = new ArrayList<>();
-            if (!batsmen.isEmpty()) {
+            if (batsmen != null && !batsmen.isEmpty()) {
                 for (Batsman batsman : batsmen) {
-                    // Keeps a batsman only when howOut is set, is not exactly "not out", and
-                    // DeviceUtils.matches accepts fallOfWicket against the pattern; the sort below
-                    // relies on this check to parse each kept value.
-                    if (!TextUtils.isEmpty(batsman.howOut) && !batsman.howOut.equals(BATSMAN_NOT_OUT) && DeviceUtils.matches(batsman.fallOfWicket, FULL_OF_WICKETS_PATTERN)) {
+                    if (batsman == null) {
+                        continue;
+                    }
+                    // Keeps a batsman only when howOut describes a dismissal (see isDismissed),
+                    // DeviceUtils.matches accepts fallOfWicket against the pattern, and the part
+                    // before the first "-" parses as a wicket number, so the sort below never
+                    // meets a value it cannot read.
+                    if (isDismissed(batsman.howOut)
+                            && DeviceUtils.matches(batsman.fallOfWicket, FULL_OF_WICKETS_PATTERN)
+                            && parseWicketNumber(batsman.fallOfWicket) != INVALID_WICKET_NUMBER) {
                         tempList.add(batsman);
                     }
                 }
             }
-            // Orders by the integer before the first "-": for "2-30" and "1-12" the keys are 2 and
-            // 1, so "1-12" comes first. Equal keys return 0, and Collections.sort is stable, so
-            // such batsmen keep their original list order.
+            // Orders by the integer before the first "-", read by parseWicketNumber with
+            // surrounding spaces trimmed: for "2-30" and "1-12" the keys are 2 and 1, so "1-12"
+            // comes first. Equal keys return 0, and Collections.sort is stable, so such batsmen
+            // keep their original list order.
             Collections.sort(tempList, (p1, p2) -> {
-                Integer wicketNumber1 = Integer.valueOf(p1.fallOfWicket.split("-")[0]);
-                Integer wicketNumber2 = Integer.valueOf(p2.fallOfWicket.split("-")[0]);
+                int wicketNumber1 = parseWicketNumber(p1.fallOfWicket);
+                int wicketNumber2 = parseWicketNumber(p2.fallOfWicket);
                 if (wicketNumber1 < wicketNumber2) {
                     return -1;
                 } else if (wicketNumber1 > wicketNumber2) {
@@ -78,6 +87,38 @@
                 }
             });
             return tempList;
+        }
+
+        /**
+         * Tells whether a howOut value describes a dismissal: null and blank values do not, and
+         * neither does "not out", compared ignoring case and surrounding spaces.
+         */
+        private static boolean isDismissed(String howOut) {
+            if (TextUtils.isEmpty(howOut)) {
+                return false;
+            }
+            String trimmed = howOut.trim();
+            return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(BATSMAN_NOT_OUT);
+        }
+
+        /**
+         * Reads the wicket number before the first "-" of a fall-of-wicket value, trimming
+         * surrounding spaces. Returns INVALID_WICKET_NUMBER for a null or empty value, an empty
+         * prefix, or a prefix that is not an integer; never throws.
+         */
+        private static int parseWicketNumber(String fallOfWicket) {
+            if (TextUtils.isEmpty(fallOfWicket)) {
+                return INVALID_WICKET_NUMBER;
+            }
+            String wicketPart = fallOfWicket.split("-")[0].trim();
+            if (wicketPart.isEmpty()) {
+                return INVALID_WICKET_NUMBER;
+            }
+            try {
+                return Integer.parseInt(wicketPart);
+            } catch (NumberFormatException e) {
+                return INVALID_WICKET_NUMBER;
+            }
         }
     }
 
